Icons embedded in a label always appear in the colours of their sprite. A label can colour its words through markup, but an icon beside those words cannot be made to match, so a warning in red still carries an ordinary icon.

Let an icon tag carry an optional tint, written as [icon_coin#FF8800], or with two more hex digits for alpha. A '#' inside an icon tag is then reserved for this. A tint that is not valid hex of either length should be logged, and the icon shown untinted. Tags without a tint must look as they do today.

An icon tag today says one thing only: which region to use. In setText everything between the opening bracket and the index from findTagEnd becomes regionName, and that string goes unchanged to Images.createSpriteImage as imageName. The image that comes back goes straight into icons. Nothing between those two steps sets a colour, so the author of the text has no way to ask for one.

The need comes from how these labels are written. The text around an icon can use colour markup; the class relies on it itself, hiding its marker glyphs behind [#ABCDEF00]. The icon is a separate Image, though, so a surrounding colour tag has no hold on it. The only ways round that are a differently coloured copy of the region in the sprite sheet, or code that reaches into the label, and icons is private. The text is the right place for the choice, since that is where the icon is chosen already.

I considered making icons pick up whatever markup colour is active around them. That would be automatic, but it would change the look of every existing label that puts an icon inside coloured text, and multicoloured sprites would turn muddy without anyone asking. A single tint for the whole label would be simpler, yet it cannot colour two icons differently. A suffix on the tag is opt-in and per icon. I use '#' followed by RRGGBB or RRGGBBAA because the font markup already writes colours that way, so there is no second notation to learn.

The parsing stays small. The tag is cut at the first '#': the part before it is the region name, and the part after it is the tint. For [icon_coin] at index 0, end is 10, the tag is icon_coin, there is no '#', and regionName is icon_coin as before. For [icon_coin#FF8800], end is 17. The present lines make regionName icon_coin#FF8800 and ask the sprite sheet for that, which probably has no such region. The new lines ask for icon_coin and set the image's colour to red 1, green about 0.53, blue 0 and alpha 1.

Setting the actor colour is enough because a scene2d Image multiplies its drawable by that colour when it draws. The tint therefore belongs to the one image and leaves the shared sprite sheet alone. It also means that a white region takes the tint exactly while a coloured one is darkened towards it, which is the usual meaning of a tint in this library. I assume createSpriteImage hands out a fresh Image on each call, as its name suggests; if it ever shared instances, the colour would leak between labels, so that is worth checking.

Bad input needs care, because Color.valueOf throws on characters that are not hex digits, and a typo in a label should not take the screen down. I check the characters and the length first. [icon_coin#F80] has three digits, so it logs Invalid icon tint "F80" in [icon_coin#F80] and shows the plain coin. An empty tint, as in [icon_coin#], fails the length check and is treated the same way. In both cases the image still joins icons, which matters because the marker has already been appended and each marker needs its image.

Compatibility comes down to the '#'. A tag without one takes the same path to the same region name, and its image's colour is never touched. A region whose own name contains '#' would no longer be reachable from a tag; I think that is unlikely, but a look through the sprite sheet names would settle it. The factory in Labels.kt passes its text and style to the IconLabel constructor, so tinted tags need no change there.

A test should pin down that a six-digit and an eight-digit tint both resolve to the bare region name and give the expected colour, alpha included. It should also cover a tag without a tint keeping its image's colour, and a malformed tint logging while still producing one image. Two icons with different tints in one text would show that each colour lands on its own icon.

@@ -11,6 +11,7 @@
 import app.ui.assets.AssetController
 import app.ui.factories.Images
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -19,6 +20,10 @@
 /**
  * a label with embedded icons using "[icon_x]" markup
  * (choosing regions from the ui sprite sheet)
+ *
+ * An icon can be tinted by adding a hex colour to its tag, "[icon_x#RRGGBB]" or
+ * "[icon_x#RRGGBBAA]". The tint multiplies the colours of the region, so white regions take it
+ * exactly. Without a tint the icon keeps its own colours.
  */
 internal class IconLabel(text: CharSequence, style: Label.LabelStyle) : Label(text, style) {
     companion object {
@@ -64,6 +69,22 @@
         }
         Gdx.app.error("IconLabel", "Unterminated icon tag in $sequence")
         return start
+    }
+
+    /**
+     * Returns the colour for the hex digits that follow '#' in an icon tag, either RRGGBB or
+     * RRGGBBAA. For anything else it logs and returns null, which leaves the icon untinted.
+     */
+    private fun parseTint(hex: String, sequence: CharSequence): Color? {
+        val validLength = hex.length == 6 || hex.length == 8
+        val validDigits = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        // Color.valueOf throws on malformed digits, so they are rejected before it is called.
+        if (!validLength || !validDigits) {
+            Gdx.app.error("IconLabel", "Invalid icon tint \"$hex\" in $sequence")
+            return null
+        }
+        return Color.valueOf(hex)
     }
 
     private fun layoutIcons() {
@@ -141,9 +162,11 @@
                     else -> {
                         // Scanning starts one past "icon_", and the region name keeps the "icon_"
                         // prefix. For "[icon_coin]" at index 0, i is 1 and end is 10, so
-                        // regionName is "icon_coin" and parsing resumes at 11.
+                        // regionName is "icon_coin" and parsing resumes at 11. What follows the
+                        // first '#' is the tint, so "[icon_coin#FF8800]" also names "icon_coin".
                         val end = findTagEnd(i + 6, text)
-                        val regionName = text.subSequence(i, end).toString()
+                        val tag = text.subSequence(i, end).toString()
+                        val regionName = tag.substringBefore('#')
 
                         i = end + 1
 
@@ -155,6 +178,12 @@
                             imageName = regionName,
                         )
 
+                        // The tint is set on this image only; the shared sprite sheet is untouched.
+                        if ('#' in tag) {
+                            parseTint(tag.substringAfter('#'), text)?.let { image.color = it }
+                        }
+
+                        // Added even when the tint is invalid, as the marker is already in the text.
                         icons.add(image)
                     }
                 }
